Blurring a bitmap with transparent areas darkens the edges of whatever is drawn on them. Fully transparent pixels, which normally read back as black, count as much in the colour average as opaque ones, so an opaque red pixel beside an empty area turns dark red instead of staying red. A pixel's influence on its neighbours' colour should follow how opaque it is, in both blur directions. Each pixel must keep its own alpha, and fully opaque bitmaps must come out exactly as today. Large radii must not corrupt colours.

The blur averages red, green and blue over a triangular window and then puts the centre pixel's own alpha byte back. Alpha never enters the average. When the window fills, each channel goes into rSum, gSum and bSum multiplied only by a distance weight, so a pixel with alpha 0 has the same say as an opaque one at the same distance.

That matters because of what the pixel array contains. On Android, getPixels hands back colours that are not premultiplied, and a fully transparent pixel of an ordinary bitmap normally comes back as plain 0: black with no alpha. Nobody sees that black in the image, yet the window adds it as if it were a real dark pixel. An icon or rounded shape on an empty background therefore picks up a dark rim, since the opaque pixels keep full alpha while their colour is pulled towards zero.

A small case shows it. Take one row of two pixels, 0x00000000 then 0xffff0000, with radius 1, so the weights are 1, 2, 1. At the second pixel the window holds the empty pixel once and the red one three times, because the right border repeats. The red sum is 765, the table divides by 4, and the result is 191, giving 0xffbf0000. The vertical pass on a single row averages 191 with itself and leaves it there. An opaque red pixel has lost a quarter of its brightness to something invisible.

The right quantity is an average weighted by distance times alpha. Each channel gets multiplied by its pixel's alpha on the way into the ring buffer, a fourth running sum tracks alpha with the same distance weights, and the output divides the colour sum by the alpha sum. In the same example the red sum becomes 3 times 65025, or 195075, the alpha sum is 765, and the quotient is 255. The pixel stays 0xffff0000.

Partial transparency follows the same rule. Put an opaque pixel with red 100 beside one with red 200 and alpha 51, again at radius 1. At the first pixel the present code computes 500 / 4 = 125. With alpha weights the sum is 3 times 25500 plus 10200, which is 86700, over an alpha sum of 816, giving 106. The faint pixel still tints its neighbour, only in proportion to how visible it is.

Opaque bitmaps must not shift by even one level, and the arithmetic guarantees that. With every alpha at 255, both the colour sum and the alpha sum carry a common factor of 255, so the integer quotient equals the old one. If both pixels above are opaque, the new sums are 127500 and 1020, which gives 125 exactly as before. Truncation behaves the same because the common factor cancels before rounding comes into play.

The lookup table cannot survive this. It exists because the divisor is the constant divSum, and the divisor now differs from window to window. I drop it together with halfDiv and divSum, which serve nothing else in the setup. The cost is three real divisions per pixel in each pass instead of three array reads, so opaque images probably blur somewhat slower. In return the table's allocation disappears, and that grows with the square of the radius: 256 entries for every unit of divSum.

I considered keeping the table by scaling each premultiplied channel back to 0..255 before summing. That rounds too early. A channel of 200 at alpha 10 would become 7, and dividing back out yields 178, so even a flat translucent area would change colour. Storing the full product means a flat area gives back its own value exactly, whatever its alpha, which is what a blur of a uniform colour should do.

The full product does need wider sums. A premultiplied channel reaches 65025, and the window weights total (radius + 1) squared, so an int colour sum could overflow from radius 181 upwards. The weighted sums and the remainders derived from them therefore become long. The plain in and out sums add up only about radius entries, so they fit an int for any radius below about 33000; the present table size already overflows an int long before that, at radius 2896.

The alpha sums have to follow the same slide as the colours: alpha leaves with the outgoing slot, enters with the new pixel, and moves from the in half to the out half when the centre advances. If any one of those steps were missed, the divisor would drift away from the numerator along the row. For that reason alpha sits as a fourth value in the same ring buffer entry, and every step that touches red, green and blue touches it too.

A window can now sum to zero alpha when everything in it is transparent. The centre pixel is then transparent as well, since its weight is never zero, so there is no colour to compute and nothing visible to get wrong. I return that pixel unchanged, which also avoids a division by zero. Both passes need the same guard and the same packing of the result, so a small private helper beats repeating a long expression twice.

The passes still work together, because each pixel keeps its alpha byte after the horizontal pass. The vertical pass reads that alpha again and weights by it. In the first example the transparent pixel comes out of the horizontal pass carrying red 255 with alpha 0, and the vertical pass then gives it no weight. The result is not a single exact two-dimensional weighting where alpha varies within a row, since blurred alpha is not carried between the passes. But every colour is an average of visible colours only, and alpha stays untouched as promised.

Callers see different colours only where a bitmap has varying transparency. The radius check, the choice between copying and reusing the bitmap, and the return value are unaffected. The colour hidden under fully transparent pixels may differ in the array, but in a premultiplied bitmap it disappears when setPixels stores it. The method comment should state the alpha weighting, and the setup comments should describe a four-value entry rather than RGB triples.

Tests should pin the two-pixel red case in a row and again in a column, so that each pass is exercised separately. An opaque gradient should match the present output exactly. A uniform translucent colour, checked on the pixel array or with some tolerance for the platform's own premultiplying, should stay uniform. An entirely transparent bitmap should come back transparent without an ArithmeticException, and an opaque white one at a radius above 181 should stay white, which guards the long sums.

@@ -15,7 +15,8 @@
 public final class FastBlur {
     /**
      * Stack blur: a horizontal pass over every row, then a vertical pass over every column.
-     * The alpha channel of each pixel is kept.
+     * The alpha channel of each pixel is kept. Colours are weighted by alpha, so fully transparent
+     * pixels do not darken their neighbours.
      */
     @SuppressLint("NewApi")
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
@@ -37,24 +38,13 @@
         copy.getPixels(pixels, 0, width, 0, 0, width, height);
         int widthMax = width - 1;
         int heightMax = height - 1;
-        // div is the window length and halfDiv equals radius + 1, so divSum = (radius + 1)² is the
-        // total of the triangular weights; for radius 2, div is 5, the weights are 1,2,3,2,1 and
-        // divSum is 9.
+        // div is the window length; for radius 2, div is 5 and the weights are 1,2,3,2,1.
         int div = (radius + radius) + 1;
         int[] vmin = new int[Math.max(width, height)];
-        int halfDiv = (div + 1) >> 1;
-        int divSum = halfDiv * halfDiv;
-        // A weighted channel sum is at most 255 · divSum, so divSum · 256 entries cover every sum
-        // that can occur (2304 for radius 2).
-        int divideSize = divSum * 256;
-        // Lookup table for dividing a weighted sum by divSum.
-        int[] divide = new int[divideSize];
-        for (int index = 0; index < divideSize; index++) {
-            divide[index] = index / divSum;
-        }
-        // Ring buffer of div RGB triples, one per pixel in the current window; stackPointer marks
-        // the slot holding the centre pixel.
-        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+        // Ring buffer of div entries, one per pixel in the current window: red, green and blue,
+        // each multiplied by alpha, then alpha itself. stackPointer marks the slot holding the
+        // centre pixel.
+        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 4});
         int r1 = radius + 1;
         int yi = 0;
         int yw = 0;
@@ -64,23 +54,28 @@
             // rSum is the weighted window sum. OutSum is the plain sum of the centre and the
             // pixels left of it, and InSum is the sum of the pixels right of it. One step
             // subtracts OutSum and adds the updated InSum, which shifts every weight by one place.
-            int rSum = 0;
-            int gSum = 0;
-            int bSum = 0;
+            long rSum = 0;
+            long gSum = 0;
+            long bSum = 0;
+            long aSum = 0;
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
+            int aOutSum = 0;
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aInSum = 0;
             for (int offset = -radius; offset <= radius; offset++) {
                 // Negative offsets clamp to the row's first pixel and offsets past widthMax to its
                 // last, so the borders are repeated.
                 int pixel = pixels[yi + Math.min(widthMax, Math.max(offset, 0))];
                 int[] entry = stack[offset + radius];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                int alpha = pixel >>> 24;
+                entry[0] = ((pixel & 0xff0000) >> 16) * alpha;
+                entry[1] = ((pixel & 0xff00) >> 8) * alpha;
+                entry[2] = (pixel & 0xff) * alpha;
+                entry[3] = alpha;
                 // The weight is radius + 1 at the centre and falls by one per step away from it.
                 int weight = r1 - Math.abs(offset);
                 int red = entry[0];
@@ -89,29 +84,34 @@
                 gSum += green * weight;
                 int blue = entry[2];
                 bSum += weight * blue;
+                aSum += alpha * weight;
                 if (offset > 0) {
                     rInSum += red;
                     gInSum += green;
                     bInSum += blue;
+                    aInSum += alpha;
                 } else {
                     rOutSum += red;
                     gOutSum += green;
                     bOutSum += blue;
+                    aOutSum += alpha;
                 }
             }
             int stackPointer = radius;
             for (int x = 0; x < width; x++) {
                 // Stores the averaged colour and keeps the pixel's original alpha byte.
-                pixels[yi] = (pixels[yi] & 0xff000000) | (divide[rSum] << 16) | (divide[gSum] << 8) | divide[bSum];
-                int rRemaining = rSum - rOutSum;
-                int gRemaining = gSum - gOutSum;
-                int bRemaining = bSum - bOutSum;
+                pixels[yi] = average(pixels[yi], rSum, gSum, bSum, aSum);
+                long rRemaining = rSum - rOutSum;
+                long gRemaining = gSum - gOutSum;
+                long bRemaining = bSum - bOutSum;
+                long aRemaining = aSum - aOutSum;
                 // The slot radius places behind the centre holds the pixel leaving the window, and
                 // it is overwritten with the entering pixel.
                 int[] entry = stack[((stackPointer - radius) + div) % div];
                 int rOutRemaining = rOutSum - entry[0];
                 int gOutRemaining = gOutSum - entry[1];
                 int bOutRemaining = bOutSum - entry[2];
+                int aOutRemaining = aOutSum - entry[3];
                 // vmin is filled only on the first row because the entering pixel's column is the
                 // same for every row. It is clamped so the right edge repeats the last pixel: for
                 // width 10 and radius 2, x 8 gives min(11, 9) = 9.
@@ -119,15 +119,18 @@
                     vmin[x] = Math.min(x + radius + 1, widthMax);
                 }
                 int pixel = pixels[yw + vmin[x]];
-                int red = entry[0] = (pixel & 0xff0000) >> 16;
-                int green = entry[1] = (pixel & 0xff00) >> 8;
-                int blue = entry[2] = pixel & 0xff;
+                int alpha = entry[3] = pixel >>> 24;
+                int red = entry[0] = ((pixel & 0xff0000) >> 16) * alpha;
+                int green = entry[1] = ((pixel & 0xff00) >> 8) * alpha;
+                int blue = entry[2] = (pixel & 0xff) * alpha;
                 int rNewIn = rInSum + red;
                 int gNewIn = gInSum + green;
                 int bNewIn = bInSum + blue;
+                int aNewIn = aInSum + alpha;
                 rSum = rRemaining + rNewIn;
                 gSum = gRemaining + gNewIn;
                 bSum = bRemaining + bNewIn;
+                aSum = aRemaining + aNewIn;
                 // After advancing, the new centre pixel has moved from the right half to the left,
                 // so its colour moves from InSum to OutSum.
                 stackPointer++;
@@ -139,9 +142,12 @@
                 gOutSum = gOutRemaining + nextGreen;
                 int nextBlue = next[2];
                 bOutSum = bOutRemaining + nextBlue;
+                int nextAlpha = next[3];
+                aOutSum = aOutRemaining + nextAlpha;
                 rInSum = rNewIn - nextRed;
                 gInSum = gNewIn - nextGreen;
                 bInSum = bNewIn - nextBlue;
+                aInSum = aNewIn - nextAlpha;
                 yi++;
             }
             yw += width;
@@ -151,23 +157,28 @@
         for (int x = 0; x < width; x++) {
             int offset = -radius;
             int yp = offset * width;
-            int rSum = 0;
-            int gSum = 0;
-            int bSum = 0;
+            long rSum = 0;
+            long gSum = 0;
+            long bSum = 0;
+            long aSum = 0;
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
+            int aOutSum = 0;
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aInSum = 0;
             for (; offset <= radius; offset++) {
                 // A negative yp clamps to the first row.
                 int index = Math.max(0, yp) + x;
                 int[] entry = stack[offset + radius];
                 int pixel = pixels[index];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                int alpha = pixel >>> 24;
+                entry[0] = ((pixel & 0xff0000) >> 16) * alpha;
+                entry[1] = ((pixel & 0xff00) >> 8) * alpha;
+                entry[2] = (pixel & 0xff) * alpha;
+                entry[3] = alpha;
                 int weight = r1 - Math.abs(offset);
                 int red = entry[0];
                 rSum += red * weight;
@@ -175,14 +186,17 @@
                 gSum += green * weight;
                 int blue = entry[2];
                 bSum += weight * blue;
+                aSum += alpha * weight;
                 if (offset > 0) {
                     rInSum += red;
                     gInSum += green;
                     bInSum += blue;
+                    aInSum += alpha;
                 } else {
                     rOutSum += red;
                     gOutSum += green;
                     bOutSum += blue;
+                    aOutSum += alpha;
                 }
                 // yp stops growing at the last row, so when the window is taller than the image
                 // the remaining offsets repeat that row.
@@ -193,14 +207,16 @@
             int stackPointer = radius;
             int position = x;
             for (int y = 0; y < height; y++) {
-                pixels[position] = (pixels[position] & 0xff000000) | (divide[rSum] << 16) | (divide[gSum] << 8) | divide[bSum];
-                int rRemaining = rSum - rOutSum;
-                int gRemaining = gSum - gOutSum;
-                int bRemaining = bSum - bOutSum;
+                pixels[position] = average(pixels[position], rSum, gSum, bSum, aSum);
+                long rRemaining = rSum - rOutSum;
+                long gRemaining = gSum - gOutSum;
+                long bRemaining = bSum - bOutSum;
+                long aRemaining = aSum - aOutSum;
                 int[] entry = stack[((stackPointer - radius) + div) % div];
                 int rOutRemaining = rOutSum - entry[0];
                 int gOutRemaining = gOutSum - entry[1];
                 int bOutRemaining = bOutSum - entry[2];
+                int aOutRemaining = aOutSum - entry[3];
                 // vmin is reused here as row start indices (row times width), overwriting the
                 // column indices from the first pass; it is filled only for column 0 and shared by
                 // every later column.
@@ -208,15 +224,18 @@
                     vmin[y] = Math.min(y + r1, heightMax) * width;
                 }
                 int pixel = pixels[vmin[y] + x];
-                int red = entry[0] = (pixel & 0xff0000) >> 16;
-                int green = entry[1] = (pixel & 0xff00) >> 8;
-                int blue = entry[2] = pixel & 0xff;
+                int alpha = entry[3] = pixel >>> 24;
+                int red = entry[0] = ((pixel & 0xff0000) >> 16) * alpha;
+                int green = entry[1] = ((pixel & 0xff00) >> 8) * alpha;
+                int blue = entry[2] = (pixel & 0xff) * alpha;
                 int rNewIn = rInSum + red;
                 int gNewIn = gInSum + green;
                 int bNewIn = bInSum + blue;
+                int aNewIn = aInSum + alpha;
                 rSum = rRemaining + rNewIn;
                 gSum = gRemaining + gNewIn;
                 bSum = bRemaining + bNewIn;
+                aSum = aRemaining + aNewIn;
                 stackPointer++;
                 stackPointer %= div;
                 int[] next = stack[stackPointer];
@@ -226,9 +245,12 @@
                 gOutSum = gOutRemaining + nextGreen;
                 int nextBlue = next[2];
                 bOutSum = bOutRemaining + nextBlue;
+                int nextAlpha = next[3];
+                aOutSum = aOutRemaining + nextAlpha;
                 rInSum = rNewIn - nextRed;
                 gInSum = gNewIn - nextGreen;
                 bInSum = bNewIn - nextBlue;
+                aInSum = aNewIn - nextAlpha;
                 position += width;
             }
         }
@@ -237,4 +259,13 @@
         copy.setPixels(pixels, 0, width, 0, 0, width, height);
         return copy;
     }
+
+    // Divides the alpha-weighted colour sums by the alpha sum and keeps the pixel's own alpha byte.
+    // A window without any alpha has no colour to average, so its pixel stays as it is.
+    private static int average(int pixel, long rSum, long gSum, long bSum, long aSum) {
+        if (aSum == 0) {
+            return pixel;
+        }
+        return (pixel & 0xff000000) | ((int) (rSum / aSum) << 16) | ((int) (gSum / aSum) << 8) | (int) (bSum / aSum);
+    }
 }
